Saving a CV through edit only works for someone who already has a file linked. For a person with no link yet, edit still tries to overwrite a file, using an id it does not have, and then reports success. Since select falls back to empty text, such a person can probably reach the editor, type a CV and lose it. We want edit to store that first CV as a new file and link it to the person, all or nothing, just as add does. People who already have a linked file must keep that same file, with its contents overwritten.

The present edit takes the file id straight from opr.getDosyaId() and puts it on a fresh DosyaForm. It then hands that form to BDUpdate whatever the id turned out to be. Nothing between resolving the id and writing asks whether there was an id at all. That is right for someone who already owns a file and wrong for someone who does not.

A missing link is an ordinary state here. The class comment says the file's id is linked to the person through the operation object, and that select falls back to empty text. So a person without a CV probably sees an empty editor, not an error, and whether the page then calls add or edit is decided elsewhere. I take it that opr.getDosyaId() returns null in that state. The implementation is worth a quick check on this point, because the whole decision rests on it.

With no link, the present lines give this. For the text "abç", veri holds 4 bytes, d.getDosyaId() is null, and f.setDosyaId copies that null back to the form. BDUpdate runs with a null key, which probably matches no row, and opr.edit then receives null as the id to link. If neither call throws, the transaction commits, edit returns 1, and the text is stored nowhere. If the update does reject a null key, the user gets a RuntimeException instead, which is no better for someone who only wants to save.

Under the new lines the same input takes a different route. f.getDosyaId() is null after the link is resolved, so yeniDosya is true and d goes to BDInsert without an id. Suppose the insert leaves 57 on d. The form then receives 57, opr.edit links 57 on the same connection, and the commit covers both. The 4 bytes are in a row the person is linked to, and the return value of 1 is now truthful.

For a person linked to file 42, the outcome is the one they get today. The form receives 42, yeniDosya is false, d gets 42, BDUpdate overwrites that row, and opr.edit relinks 42. The id still comes from the stored link and not from whatever the form carried in, and I want to preserve that.

The smallest alternative is for edit to call add when there is no link. It would work, but add publishes the "map" attribute itself, so the hidden parameters would be prepared twice for one request. It would also tie edit to whatever add comes to mean later, including in a subclass that overrides it. Choosing between insert and update inside edit's own transaction keeps the decision next to the write it governs.

Another option is to make add and edit one and the same save, so that add also overwrites when a link exists. I leave that out. It would change what add does for a person who already has a file, and other code may depend on add always producing a new row. The gap I am closing is on the edit side only.

Once edit can insert, the row it creates has to look like one that add creates: content type "text/html", filename "-", the same tanim, UTF-8 bytes and a length counted in bytes. Today both methods spell those settings out separately and happen to agree. From now on a difference between them would yield two kinds of first CV depending on the button pressed, so I move the construction into one private method, dosyaHazirla, that both call. It takes the text and returns a DosyaForm with no id, which is what an insert needs, and edit puts the id on only when it is going to overwrite.

The order inside the transaction matters. The id of a new file is known only after BDInsert has run, so f.setDosyaId(d.getDosyaId()) has to sit between the insert and opr.edit. If it came earlier, the link would be written with null and the new row would be unreachable. add already relies on the insert leaving the id on d, so I am not assuming anything new about BDInsert.

Failure handling needs no new code. Both branches run inside the existing try, on the connection opened with auto-commit off, so if linking fails after an insert, the rollback takes the new file with it and the exception is rethrown as before. The form may then hold the id of a row that no longer exists. That is harmless for a retry, since edit resolves the id from the link again before writing anything.

One limit remains. The link is read before the connection is opened, so two first saves by the same person at nearly the same moment could both see no link and both insert. The later link would probably win and the other file would stay behind unlinked. Two simultaneous add calls can already do the same, and preventing it would need a lock or a constraint in the database, which is beyond this change. A link that points to a file row which has since disappeared is also untouched: the id is not null, so edit still updates.

I test f.getDosyaId() for null, not the operation's return value, because the form's property is what later goes to opr.edit, and one value then drives both the choice and the link. The comments need care too. The class comment says that edit overwrites the file already linked, which would now be only half the story, so it has to mention the first-file case. A short description on edit itself is worthwhile as well, because a method of that name creating a row is not what a reader expects.

A test should pin down the unlinked case first: call edit for a person with no link and the text "abç", then check that exactly one file row exists, that its bytes decode to the same text, that the person is linked to its id, that the form carries that id, and that the result is 1. Calling edit again with another text should leave the same id and still one row, which proves that the second save overwrites. A third case should make the linking step fail after the insert and check that no file row survives. Finally, comparing the content type, filename and tanim of a row made by add with those of one made by edit would guard the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the user's CV HTML as a DosyaForm file row whose id is linked to the person
  * through the operation object. add inserts a new file and links it, while edit overwrites the
- * file already linked. In both, the file write and the link run on one connection with auto-commit
+ * file already linked, or inserts and links a first file when there is no link yet. In both, the
+ * file write and the link run on one connection with auto-commit
  * off, so they commit or roll back together. select resolves the link, loads the bytes and decodes
  * them as UTF-8, falling back to empty text. Each method also publishes the popup size as request
  * attribute "map".
@@ -29,37 +30,41 @@
 	 */
 	private static final MetinOperationInterface opr = new KullaniciOzgecmisOperation(); 
 	
+	/**
+	 * Saves the CV text over the file linked to the person. A person without a linked file gets a
+	 * new one, which is linked in the same transaction, so a first CV can be saved from here too.
+	 * 
+	 * @param form a KullaniciOzgecmisForm holding the text; its file id is replaced by the id of
+	 *             the file that was written
+	 * @return always 1; a failed save throws RuntimeException
+	 */
 	public int edit(AgemForm form) {
 		KullaniciOzgecmisForm f = (KullaniciOzgecmisForm) form;
  
 		AgemUtils.putRequestAttribute("map", opr.prepareHiddenParameters());
 		
 		// dosyalayalim...
-		DosyaForm d = new DosyaForm();
-		// The id comes from the stored link, not from the form, so edit rewrites the file the user
-		// currently owns.
-		d.setDosyaId(opr.getDosyaId());
-		DBBinaryStream veri = new DBBinaryStream();
-		try {
-			// The text is stored as UTF-8 bytes, so a character such as "İ" takes two bytes.
-			veri.setObject(f.getMetin().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The id comes from the stored link, not from the incoming form, so edit rewrites the file
+		// the user currently owns and opr.edit relinks that same id.
+		f.setDosyaId(opr.getDosyaId());
+		// Without a link there is no file to overwrite, so this save creates the first one.
+		boolean yeniDosya = f.getDosyaId() == null;
+		DosyaForm d = dosyaHazirla(f.getMetin());
+		if (!yeniDosya) {
+			d.setDosyaId(f.getDosyaId());
 		}
-		// Length counts bytes, not characters. For example, "abç" gives 4.
-		veri.setLength(((byte[]) veri.getObject()).length);
-		d.setVeri(veri);
-		d.setContentType("text/html");
-		d.setFilename("-");
-		d.setTanim("Sayfa İçerik");
-		// The resolved id is copied back to the form so that opr.edit relinks that same id.
-		f.setDosyaId(d.getDosyaId());
 		Connection connection = null;
 		// The connection is opened with auto-commit off. The file write and the person link commit
 		// together, and any exception rolls both back and is rethrown.
 		try {
 			connection = DBConnectionFactory.getInstance().getConnection(false);
-			BDUpdate.getInstance().update(d, connection);
+			if (yeniDosya) {
+				BDInsert.getInstance().insert(d, connection);
+				// The new id is known only after the insert, and opr.edit below needs it.
+				f.setDosyaId(d.getDosyaId());
+			} else {
+				BDUpdate.getInstance().update(d, connection);
+			}
 			opr.edit(f.getDosyaId(), connection);
 			DBConnectionFactory.getInstance().commit(connection);
 		} catch (Exception e) {
@@ -78,18 +83,7 @@
 		AgemUtils.putRequestAttribute("map", opr.prepareHiddenParameters());
 		
 		// dosyalayalim...
-		DosyaForm d = new DosyaForm();
-		DBBinaryStream veri = new DBBinaryStream();
-		try {
-			veri.setObject(f.getMetin().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		veri.setLength(((byte[]) veri.getObject()).length);
-		d.setVeri(veri);
-		d.setContentType("text/html");
-		d.setFilename("-");
-		d.setTanim("Sayfa İçerik");
+		DosyaForm d = dosyaHazirla(f.getMetin());
 		Connection connection = null;
 		// This uses the same transaction pattern as edit. Failures are rolled back and rethrown
 		// wrapped in RuntimeException, and the connection is closed in finally.
@@ -137,4 +131,26 @@
 		}
 		return f;
 	}
+	
+	/**
+	 * Builds the file row for a CV text, without an id. add and edit both use it, so a first file
+	 * inserted by edit has the same fields as one inserted by add.
+	 */
+	private static DosyaForm dosyaHazirla(String metin) {
+		DosyaForm d = new DosyaForm();
+		DBBinaryStream veri = new DBBinaryStream();
+		try {
+			// The text is stored as UTF-8 bytes, so a character such as "İ" takes two bytes.
+			veri.setObject(metin.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Length counts bytes, not characters. For example, "abç" gives 4.
+		veri.setLength(((byte[]) veri.getObject()).length);
+		d.setVeri(veri);
+		d.setContentType("text/html");
+		d.setFilename("-");
+		d.setTanim("Sayfa İçerik");
+		return d;
+	}
 }
